Players in a round can be added in bulk, but after that they can't be maintained. Calling setName or setRound_id on a RoundPlayer only changes the object in memory, and nothing writes it back, so a misspelt name stays wrong in the database. Adding one player when "add player" is pressed means building a one-element list. Loading a single player means fetching the whole round and searching it. Players need to be storable and updatable one at a time, and loadable by their id. Today's bulk add and fetch must behave exactly as they do now.

The class is a thin record over the RoundPlayer table, with static helpers that open the database, do one job and close it again. The two jobs are addRoundPlayers, which inserts one row per name and returns the new row ids, and fetchRoundPlayersFromRoundID, which reads back every player of a round. The object side has setters for name and round_id but nothing that persists them. The only way a row ever gets written is the insert loop inside addRoundPlayers.

This leaves three gaps, and all of them belong to this class's own job. A player's name can't be corrected once the round exists: a caller can call setName, but the change is lost as soon as the object goes away. The comment on addRoundPlayers mentions the "add player" button, but adding a single player still forces the caller to wrap one name in an ArrayList and unwrap one id from the returned list. And a screen that already holds a player id has no direct way to load that player. It has to fetch the whole round and search it.

The fix I want is to make the object itself storable. A RoundPlayer whose id is 0 has never been written. Saving it inserts a row and keeps the new row id in the object. A RoundPlayer with a non-zero id already has a row, so saving it updates that row with the current name and round_id. The zero sentinel is safe because the table declares id as integer primary key autoincrement, and SQLite hands out rowids starting at 1. The field already defaults to 0, and a fetched player always carries its real id.

I could instead add narrow static helpers, for example one that updates a name given an id. I prefer save for two reasons. It gives setName and setRound_id a purpose. It also lets the insert logic live in one place that addRoundPlayers can reuse, instead of a second copy of the ContentValues building. To make that work, I split the writing into two layers. A private writeToDB assumes the database is already open and does the insert-or-update. A public save wraps it in openDB/closeDB. addRoundPlayers opens the database once and calls writeToDB for each name, so the bulk path still costs one open and one close for the whole list, as it does now.

Building the values moves into a private toContentValues, which puts round_id and then name, in the same order the loop uses now. The loop's current comment stresses that a fresh ContentValues per row stops values carrying over from one player to the next. With a new RoundPlayer per name, each calling toContentValues, that still holds, and I rewrite the comment to match.

The bulk path has to stay exactly as it is, because Round relies on the returned ids to create its per-player data. Today a failed insert prints "Error...adding in database" and is skipped, so the id list can be shorter than the name list. writeToDB prints the same text on an insert that returns -1 and returns false, and the loop adds the id only on true. Ids are still added in the order of playerNames. An empty list still returns an empty list, and the database is still opened and closed once.

For the single add I provide a static convenience that takes one name and a round id. It builds the player, calls save, and returns the new id, or -1 when the insert fails. The -1 mirrors what SQLiteDatabase.insert itself reports, so callers already reading insert results see a familiar value.

For the update branch, writeToDB calls database.update with COLUMN_ID + " = ?" and the id bound as a selection argument, the same way the existing fetch binds the round id. If no row matches, for example because the row was removed, update returns 0. I treat that as a failure: it prints an "Error...updating in database" message in the file's existing style and returns false. I deliberately do not fall back to an insert in that case. Silently creating a new row under a new id would break the link with whatever other tables reference the old player id, and hole scores are probably keyed that way.

Loading one player gets its own fetch by id. It queries with COLUMN_ID + " = ?" and returns null when the cursor has no first row. This method checks the boolean result of moveToFirst directly instead of copying the count check from the round fetch. Both fetches need the same column list in the same order, because cursorToRoundPlayer reads by index: id at 0, round_id at 1, name at 2. So I lift the array out of fetchRoundPlayersFromRoundID into a private static final ALL_COLUMNS. Its contents stay id, round_id, name. The comment in cursorToRoundPlayer refers to columnNames, which will no longer exist, so it has to name the shared constant instead.

I also add a constructor that takes a name and a round id. The loop and the single add both need one, and it reads better than a default constructor followed by two setters. The default constructor stays, because a caller may build an empty player, fill it and save it, and the tests or activities may construct one too. Nothing public is renamed. The column constants, the table name and both existing static methods keep their signatures, so the Round, HoleDetailActivity, MainScorecardActivity and RoundTest usages compile and get what they get today.

Here is a concrete example. On an empty table, addRoundPlayers with ["Ann", "Ben"] and round 5 returns [1, 2] both now and after the change. Suppose a caller then fetches round 5, takes the second player, calls setName("Benny") and fetches again. Today it sees "Ben". With the change, calling save on that player returns true, the second fetch returns id 2, round 5, "Benny", and the round still has exactly two rows. addRoundPlayer with "Cara" and round 5 returns 3. The fetch by id for 3 returns Cara, and the fetch by id for 99 returns null.

There are a few edge cases. A player with a null name saves as a NULL name column, just as a null in the names list does now. Changing round_id on a stored player and saving it moves the row to the other round; that is what the setter implies, so I leave it alone. Deleting players is out of scope, because hole rows probably reference the player id and removing a player safely would need that table too.

A test should pin down several things. addRoundPlayers still returns ids in input order. A saved new player gets a non-zero id that matches what the fetch by id returns. Saving a fetched player after setName updates the name without changing the id or the round's player count. The fetch by id returns null for an unknown id. Saving a player whose row no longer exists returns false and does not add a row.

@@ -9,7 +9,8 @@
 
 /**
  * One player's name within one round, linked by round_id. Unlike Round and Note, it is not
- * Parcelable.
+ * Parcelable. A player with id 0 has not been stored yet; save writes it as a new row and
+ * afterwards writes later changes to its name or round_id back to the same row.
  */
 public class RoundPlayer
 {
@@ -26,12 +27,22 @@
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_ROUND_ID = "round_id";
 
+	//Columns read back for every fetch, in the order cursorToRoundPlayer expects
+	private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_ROUND_ID, COLUMN_NAME};
+
 	//Default empty constructor
 	public RoundPlayer()
 	{
 	}
-	
-	//id
+
+	//Player that is not stored yet, for the given round
+	public RoundPlayer(String name, long round_id)
+	{
+		this.name = name;
+		this.round_id = round_id;
+	}
+	
+	//id, 0 until the player is stored
 	public long getId()
 	{
 		return this.id;
@@ -70,44 +81,95 @@
 		database.close();
 	}
 
-	//add new players to the database when a new round is played or add player is pressed
-	public static ArrayList<Long> addRoundPlayers(Context _context, ArrayList<String> playerNames, long _roundID)
-	{
-		//open DB
-		openDB(_context);
-		// Ids are added in the order of playerNames. A failed insert is skipped, so the list can
-		// be shorter than the names given. An empty names list returns an empty list.
-		ArrayList<Long> playerIDs = new ArrayList<Long>();
-		ContentValues cv;
-
-		//iterate over Arraylist of Player name(s)
-		for (String name : playerNames)
-		{
-			//reinstate content values for every row
-			cv = new ContentValues();
-
-			//Set value for columns in RoundPlayer table
-			cv.put(COLUMN_ROUND_ID, _roundID);
-			// A fresh ContentValues per row, so no value carries over from the previous player.
-			cv.put(COLUMN_NAME, name);
-
+	//Build the column values of this player for an insert or update
+	private ContentValues toContentValues()
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_ROUND_ID, this.round_id);
+		cv.put(COLUMN_NAME, this.name);
+		return cv;
+	}
+
+	//Write this player into the already opened database. Inserts when id is 0 and keeps the
+	//new row id, otherwise updates the row with this id. Returns false when nothing was written
+	private boolean writeToDB()
+	{
+		ContentValues cv = toContentValues();
+
+		if (this.id == 0)
+		{
 			//Get row id when inserted into the table. this will gives the player_id
-			long rowID = database.insert(TABLE_ROUNDPLAYER,null, cv);
+			long rowID = database.insert(TABLE_ROUNDPLAYER, null, cv);
 
 			//check whether insertion is successful
 			if(rowID == -1)
 			{
 				System.out.print("Error...adding in database");
+				return false;
 			}
-			else
+			this.id = rowID;
+			return true;
+		}
+
+		int rowsUpdated = database.update(TABLE_ROUNDPLAYER, cv, COLUMN_ID + " = ?", new String[]{String.valueOf(this.id)});
+		if(rowsUpdated == 0)
+		{
+			System.out.print("Error...updating in database");
+			return false;
+		}
+		return true;
+	}
+
+	//add new players to the database when a new round is played or add player is pressed
+	public static ArrayList<Long> addRoundPlayers(Context _context, ArrayList<String> playerNames, long _roundID)
+	{
+		//open DB
+		openDB(_context);
+		// Ids are added in the order of playerNames. A failed insert is skipped, so the list can
+		// be shorter than the names given. An empty names list returns an empty list.
+		ArrayList<Long> playerIDs = new ArrayList<Long>();
+
+		//iterate over Arraylist of Player name(s)
+		for (String name : playerNames)
+		{
+			// A new player object per row, so no value carries over from the previous player.
+			RoundPlayer player = new RoundPlayer(name, _roundID);
+
+			//insert the row; on success the player now holds its player_id
+			if(player.writeToDB())
 			{
-				playerIDs.add(new Long(rowID));
+				playerIDs.add(new Long(player.id));
 			}
 		}
 		//Close the Database
 		closeDB();
 
 		return playerIDs;
+	}
+
+	//add a single player to a round, e.g. when add player is pressed. Returns the new
+	//player_id, or -1 when the insert fails
+	public static long addRoundPlayer(Context _context, String playerName, long _roundID)
+	{
+		RoundPlayer player = new RoundPlayer(playerName, _roundID);
+		if (player.save(_context))
+		{
+			return player.id;
+		}
+		return -1;
+	}
+
+	//store this player: insert when it has no id yet, otherwise update its row with the
+	//current name and round_id. Returns false when nothing was written
+	public boolean save(Context _context)
+	{
+		//open DB
+		openDB(_context);
+		boolean saved = writeToDB();
+		//Close the Database
+		closeDB();
+
+		return saved;
 	}
 	
 	//fetch all the players from a particular round, given round ID
@@ -118,9 +180,8 @@
 
 		ArrayList<RoundPlayer> players = new ArrayList<RoundPlayer>();
 		//get a Cursor with all columns for round player table
-		String[] columnNames = {COLUMN_ID, COLUMN_ROUND_ID, COLUMN_NAME};
 		// The round id is bound as a selection argument rather than concatenated.
-		Cursor cursor = database.query(TABLE_ROUNDPLAYER, columnNames, COLUMN_ROUND_ID + " = ?", new String[]{String.valueOf(_roundID)}, null, null, null);
+		Cursor cursor = database.query(TABLE_ROUNDPLAYER, ALL_COLUMNS, COLUMN_ROUND_ID + " = ?", new String[]{String.valueOf(_roundID)}, null, null, null);
 
 		//get the cursor ready and see if there is valid data
 		cursor.moveToFirst();
@@ -144,11 +205,34 @@
 		
 	}
 	
+	//fetch a single player given its player ID. Returns null when no such player exists
+	public static RoundPlayer fetchRoundPlayerFromID(Context _context, long _playerID)
+	{
+		//open db
+		openDB(_context);
+
+		RoundPlayer player = null;
+		Cursor cursor = database.query(TABLE_ROUNDPLAYER, ALL_COLUMNS, COLUMN_ID + " = ?", new String[]{String.valueOf(_playerID)}, null, null, null);
+
+		//take the row if there is one
+		if (cursor.moveToFirst())
+		{
+			player = cursorToRoundPlayer(cursor);
+		}
+
+		//close cursor
+		cursor.close();
+		//close db
+		closeDB();
+
+		return player;
+	}
+
 	//fetch a player give the cursor pointing to a row in the table
 	private static RoundPlayer cursorToRoundPlayer(Cursor _cursor)
 	{
 		RoundPlayer tempPlayer = new RoundPlayer();
-		// Indexes follow columnNames (id, round_id, name), not the order the table was created in.
+		// Indexes follow ALL_COLUMNS (id, round_id, name), not the order the table was created in.
 		tempPlayer.id = _cursor.getLong(0);
 		tempPlayer.round_id = _cursor.getLong(1);
 		tempPlayer.name = _cursor.getString(2);
